The visit frequency list shows a state > market > zone line under each shop, but the line goes wrong as soon as a record is incomplete. If any one of the three is null, the whole line is blank, even when the other two are known. If one is an empty string, its separator still appears, giving " > market > zone". Show whatever location information the record has, in the same order, with separators only between parts that are present. Treat a part made only of spaces as missing. Complete records must read exactly as they do now.

The location line is written when a row is bound, and the present code has just two outcomes. If state, market and zone are all non-null, it concatenates them with " > " in between. If any of them is null, it sets the text to an empty string. The comment above the condition admits the first weakness itself: empty strings are still joined, so an empty state gives a line that begins with a separator.

The two faults pull in opposite directions but share a cause. The condition decides about the path as a whole, while the data can be incomplete part by part. One null discards two good values, and one empty string passes a null check and drags its separator along. The person reading the list loses useful information in the first case and sees a broken-looking line in the second.

Take a record whose state is "Kerala", whose market is null and whose zone is "North". Today the condition fails and the row shows nothing at all for location. With the decision made per part, it shows "Kerala > North". Now take an empty state with market "Central" and zone "North". Today the row shows " > Central > North", with a leading space and a dangling separator. Afterwards it shows "Central > North".

So I want to collect the parts that are really there, in state, market, zone order, and join only those. Joining a list puts a separator strictly between neighbours, so a leading, trailing or doubled separator cannot come from a missing part. TextUtils.join does this and belongs to the platform already in use here. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. Two imports, TextUtils and ArrayList, are a small price.

The alternative the code itself suggests is the "-" that a missing shop name falls back to just above. I could put a dash in each empty slot and get "Kerala > - > North". That has one advantage: it keeps the position of each level, whereas "Kerala > North" does not say whether the second name is a market or a zone. I still prefer leaving the part out. This is a secondary line under the shop name, a record with nothing filled in would turn into "- > - > -", and today a record with three nulls shows an empty line, which I want to keep. Merely extending the condition to reject empty strings would be worse, since it would blank even more rows that have something to show.

I also count a part made only of spaces as missing, because on screen it produces the same dangling separator as an empty one. The trim is used only for that test. A part that is kept goes into the path exactly as the record holds it, so a complete record with a stray space inside a name still renders the same text as before. When all three are missing, joining an empty list yields an empty string. The text is therefore still set on every bind, which matters because a recycled row would otherwise keep the path of the shop it showed earlier.

The building of the path moves into a small private method that takes the three names, with a second one that decides whether a single part counts. That keeps the rule for what is missing in one spot instead of repeating it three times in the bind method. The names are probably plain strings in the model, as the concatenation and the wording of the getters suggest; that is worth a glance, because the new methods declare them as String.

Nothing changes for callers. Visit_Frequency_Select_List creates the adapter from a context and a list, and neither the constructor nor the list handling is involved. The shop name keeps its own fallback. The comment at the top of the file describes the path as state > market > zone without qualification, so it should say that absent parts are left out, and the comment about empty strings being joined has to go because it stops being true.

A test should bind a row and read the location text. The cases worth pinning are a complete record giving all three names with two separators, a null in each position in turn, an empty string in each position, a part of only spaces, a single remaining part with no separator at all, and all three missing giving an empty string. One more should bind a complete record and then an empty one to the same holder, to show that the old path is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain list of visit records into RecyclerView rows, showing each shop's name and a state
- * > market > zone path. It keeps the list it is given and has no filtering or click handling.
+ * > market > zone path that leaves out any part the record does not have. It keeps the list it is
+ * given and has no filtering or click handling.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.jalvelor.salesforceapp.Model.MVisitShopDetails;
 import com.jalvelor.salesforceapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitFrequencyListAdapter extends RecyclerView.Adapter<VisitFrequencyListAdapter.UsersViewHolder> {
@@ -43,17 +46,13 @@
         } else {
             holder.tv_visit_shop_name.setText("-");
         }
-        // The path needs only all three parts to be non-null. Empty strings are still joined, so
-        // an empty state gives " > market > zone".
-        if ((list_visit_fequency.get(i).getVisit_shop_state_name() != null && list_visit_fequency.get(i).getVisit_shop_market_name() != null
-                && list_visit_fequency.get(i).getVisit_shop_zone_name() != null)) {
-            holder.txt_state_market_zone.setText(
-                    list_visit_fequency.get(i).getVisit_shop_state_name() +
-                            " > " + list_visit_fequency.get(i).getVisit_shop_market_name() +
-                            " > " + list_visit_fequency.get(i).getVisit_shop_zone_name());
-        } else {
-            holder.txt_state_market_zone.setText("");
-        }
+        // Only the parts that are filled in are shown, so a missing state gives "market > zone".
+        // The text is always set, so a recycled row never keeps the path of another shop.
+        MVisitShopDetails visit = list_visit_fequency.get(i);
+        holder.txt_state_market_zone.setText(buildShopPath(
+                visit.getVisit_shop_state_name(),
+                visit.getVisit_shop_market_name(),
+                visit.getVisit_shop_zone_name()));
     }
 
     @Override
@@ -62,6 +61,28 @@
         return list_visit_fequency.size();
     }
 
+
+    /**
+     * Joins the shop's state, market and zone with " > ", in that order. A part that is missing is
+     * skipped together with its separator. With no part at all the result is an empty string.
+     */
+    private String buildShopPath(String state, String market, String zone) {
+        List<String> parts = new ArrayList<>();
+        addPathPart(parts, state);
+        addPathPart(parts, market);
+        addPathPart(parts, zone);
+        return TextUtils.join(" > ", parts);
+    }
+
+    /**
+     * Adds a part to the path unless it is null, empty or only spaces. A part that is kept is added
+     * exactly as the record has it.
+     */
+    private void addPathPart(List<String> parts, String name) {
+        if (name != null && !name.trim().equals("")) {
+            parts.add(name);
+        }
+    }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
         TextView tv_visit_shop_name, txt_state_market_zone, tv_last_visit_date, tv_last_visit_by;
